The grid spacing decoration only works correctly for vertical grids. When a RecyclerView uses a horizontally scrolling GridLayoutManager, the spans are rows rather than columns. Even so, the decoration still puts the span-based spacing on the left and right, and the lighter scroll spacing on the top and bottom. Rows and columns end up with the wrong gaps, and the first item loses its inset on the wrong sides. Horizontal grids should get the same spacing rules as vertical ones, rotated onto the right axes. Vertical grids, including right-to-left ones, must look exactly as they do today.

Today `getItemOffsets` reads the span count, span index, span size and adapter position, and writes each side of `outRect` directly. The left and right values come from where the item sits among the spans. A span index of 0 gives the full `space` on the left, and an item whose index plus size equals the span count gives the full `space` on the right. Inner edges get `space / 2`, and position 0 gets 0 on both of those outer edges. The top and bottom come from the span size: a third of `space` for single-span items and half for wider ones, with position 0 getting no top at all. At the end, left and right are swapped when the parent's layout direction is RTL.

All of this hard-codes one assumption: spans run horizontally and the list scrolls vertically. `GridLayoutManager` also supports a horizontal orientation. In that mode each span is a row, the span index counts from the top, and successive items advance to the right. The decoration never asks which orientation it faces. In a horizontal grid it therefore uses the span logic for left and right, which in that mode is the scroll direction. It also uses the span-size logic for top and bottom, which is where the spans actually sit.

A concrete case shows the effect. Take a horizontal grid with 3 spans and `space` 12, and an item at adapter position 4 with span index 1 and span size 1. Today it gets left 6, right 6, top 4 and bottom 4. The gap between two rows is then 8, and between two columns 12. That is the reverse of what a vertical grid with the same settings shows, where columns are 12 apart and rows 8. Position 0 at span index 0 is also wrong. Today it gets left 0, right 6, top 0 and bottom 4. So its half-space inset lands on the edge facing the next column, not on the edge facing the next row.

The fix I want is to stop thinking in left, right, top and bottom while computing. Instead the method computes four values along two axes. The span axis gives `spanStart` and `spanEnd`, built from exactly the conditions that now produce left and right. The scroll axis gives `scrollStart` and `scrollEnd`, built from exactly the conditions that now produce top and bottom. Only at the end are they placed onto `outRect`. In a vertical grid, span start and end go to left and right and scroll start and end go to top and bottom. In a horizontal grid, span start and end go to top and bottom and scroll start and end go to left and right. The existing comments with worked numbers move along with the values they describe and are reworded per axis, so they stay true in both orientations.

Another route would be to duplicate the whole method body inside an orientation branch. That would double every condition and invite the two copies to drift apart. A different route would be a constructor flag for orientation, but the layout manager already knows its orientation, and a flag could disagree with it. Reading `getOrientation()` from the same `GridLayoutManager` that `checkLayoutManager` already validates keeps the decoration self-configuring. I put that read in a small private helper next to `getSpanCount`, compared against `RecyclerView.VERTICAL`. It is called right after `getSpanCount`. So the existing order still holds: an unsupported layout manager fails the precondition with `IllegalArgumentException` before the cast of the layout params.

With the new mapping, the horizontal example gives top 6, bottom 6, left 4 and right 4. Rows are now 12 apart and columns 8, matching the vertical grid's proportions rotated by ninety degrees. Horizontal position 0 at span index 0 with span size 1 gets top 0, bottom 6, left 0 and right 4. It has no inset at the scroll start or at the outer span edge, mirroring how position 0 behaves in a vertical grid.

Right-to-left layouts need some thought, because the swap at the end still runs unconditionally. In a vertical grid the spans are laid out from the right under RTL, so swapping left and right moves the span-start value to the right edge, as it does today. In a horizontal grid, `LinearLayoutManager` reverses horizontal layouts when the direction is RTL, so the first column sits at the right. Swapping left and right then puts `scrollStart` on the right edge, which is the edge facing the previous column. So one swap after the mapping is correct in both orientations, and I add a comment at the swap saying so. `reverseLayout` is not considered today in either orientation, and I leave that out of this change.

Vertical grids must not change at all. Along each axis the conditions and arithmetic are character-for-character the ones that now assign the sides, including the integer divisions `space / 2` and `space/ 3`. In the vertical branch they go to the same sides as before, so every vertical offset is identical. The `NO_POSITION` case is also unchanged. `getChildAdapterPosition` returning -1 is not 0, so such an item is treated like any other non-first item, as it is now. The field's description, that every offset is `space` or its integer half or third, remains accurate.

The class header comment describes outer row edges, left and right insets, and vertical space for single-span items in vertical-only terms. It has to be rewritten in terms of span and scroll axes and say how each maps in both orientations. Otherwise it would become false the moment horizontal support exists.

Tests should cover both orientations with the same spacing and span count. One vertical check asserts the existing numbers: with `space` 12 and 3 spans, the middle single-span item gets left 6, right 6, top 4 and bottom 4. The matching horizontal check asserts top 6, bottom 6, left 4 and right 4. Position 0 needs a check in each orientation, as does an item that fills all spans, so that the full-space branches on both span edges are exercised. A horizontal RTL case should assert that `scrollStart` ends up on the right.

Finally, a non-grid layout manager must still raise `IllegalArgumentException` from the precondition. That proves the new orientation lookup did not introduce an earlier failure or a different exception.

@@ -1,8 +1,11 @@
 /*
  * Sets per-item spacing for a RecyclerView under a GridLayoutManager from each item's span index,
- * span size and adapter position. Outer row edges get the full space and inner edges half, while
- * adapter position 0 gets no top and no outer left or right inset. Single-span items get less
- * vertical space than wider ones, and left and right swap in right-to-left layouts.
+ * span size, adapter position and the layout manager's orientation. Edges facing the outside of
+ * the span axis get the full space and inner edges half, while adapter position 0 gets no inset
+ * at the start of the scroll axis and none at the outer edges of the span axis. Single-span items
+ * get less space along the scroll axis than wider ones. In a vertical grid the span axis runs left
+ * to right and the scroll axis top to bottom; in a horizontal grid the two are exchanged. Left and
+ * right swap in right-to-left layouts.
  */
 package com.eldavel.utils.decoration;
 
@@ -32,46 +35,67 @@
         // Runs before the cast below, so a layout manager that is not a GridLayoutManager fails
         // here with IllegalArgumentException.
         int spanCount = getSpanCount(parent);
+        final boolean vertical = isVerticalOrientation(parent);
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         final int spanSize = lp.getSpanSize();
         final int spanIndex = lp.getSpanIndex();
         final int position = parent.getChildAdapterPosition(view);
+        // Offsets are worked out along the span axis (across the columns of a vertical grid or
+        // the rows of a horizontal one) and the scroll axis, then mapped onto outRect below.
+        final int spanStart;
         if (spanIndex == 0) {
             if (position == 0) {
-                outRect.left = 0;
+                spanStart = 0;
             } else {
-                outRect.left = space;
+                spanStart = space;
             }
         } else {
-            outRect.left = space / 2;
+            spanStart = space / 2;
         }
-        // True when the item ends at the last column; with space 12 and 3 spans, an item at index
-        // 1 of size 1 gets left 6 and right 6.
+        // True when the item ends at the last span; with space 12 and 3 spans, an item at index
+        // 1 of size 1 gets 6 on each side of the span axis, which is left and right in a vertical
+        // grid and top and bottom in a horizontal one.
+        final int spanEnd;
         if ((spanIndex + spanSize) == spanCount) {
             if (position == 0) {
-                outRect.right = 0;
+                spanEnd = 0;
             } else {
-                outRect.right = space;
+                spanEnd = space;
             }
         } else {
-            outRect.right = space / 2;
+            spanEnd = space / 2;
         }
+        final int scrollStart;
         if (position == 0) {
-            outRect.top = 0;
+            scrollStart = 0;
         } else {
-            // Integer division: with space 10, single-span items get 3 above and below, wider
-            // items get 5.
+            // Integer division: with space 10, single-span items get 3 before and after along the
+            // scroll axis, wider items get 5.
             if (spanSize == 1) {
-                outRect.top = space / 3;
+                scrollStart = space / 3;
             } else {
-                outRect.top = space / 2;
+                scrollStart = space / 2;
             }
         }
+        final int scrollEnd;
         if (spanSize == 1) {
-            outRect.bottom = space/ 3;
+            scrollEnd = space/ 3;
         } else {
-            outRect.bottom = space/ 2;
+            scrollEnd = space/ 2;
         }
+        if (vertical) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = scrollStart;
+            outRect.bottom = scrollEnd;
+        } else {
+            outRect.left = scrollStart;
+            outRect.right = scrollEnd;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        }
+        // A vertical grid lays its spans out from the right in RTL, and a horizontal grid lays
+        // its columns out from the right, so one swap covers both orientations.
         if (isLayoutRTL(parent)) {
             int tmp = outRect.left;
             outRect.left = outRect.right;
@@ -85,6 +109,11 @@
         int direction = parent.getLayoutDirection();
 
         return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isVerticalOrientation(RecyclerView parent) {
+
+        return checkLayoutManager(parent).getOrientation() == RecyclerView.VERTICAL;
     }
 
     private int getSpanCount(RecyclerView parent) {
